The device search box only filters the node list when the search button next to it is tapped. Confirming the text with the keyboard's search, done or enter key does nothing, and the keyboard stays over the list. Confirming from the keyboard should run the same search and close the keyboard, so the results can be seen.

Today the search runs only through the click listener on `binding.textDoSearch`. That listener copies the text of `editText` into the adapter with `setFilterText`, then calls `getFilter().filter(...)` with that stored text. The `EditText` has no editor action listener. Pressing the keyboard's action key therefore leaves the list as it was, even though the field looks ready. For example, typing "pump" and pressing the search key now changes nothing. After the change, it filters exactly as a tap on the button would.

The simplest way to keep both paths identical is to have the keyboard action call `binding.textDoSearch.performClick()`. The filter text then goes through the adapter in the same way and is reapplied later by the `applyFilter` calls after each data refresh. Copying the two filter lines into a second listener would let the two paths drift apart. Pulling them out into a new method would touch more of the class than this small addition needs. `binding` is an effectively final parameter of `setupViews`, so a lambda can capture it, and the class already uses lambdas elsewhere.

I react to `IME_ACTION_SEARCH` and to `IME_ACTION_DONE`. The layout's ime options for this field probably aren't set, and a single-line field then usually reports done. I also react to a hardware enter key, which arrives with `IME_NULL` and a non-null `KeyEvent`. I act only on `ACTION_DOWN` so one press doesn't search twice. In each of these cases I return true, and I return false for anything else so the default behaviour stays. Because consuming the action stops the platform from closing the keyboard itself, I hide it explicitly through `InputMethodManager`. I reach the service name through `Activity.INPUT_METHOD_SERVICE` because `Activity` is already imported. The manager can in theory be null, so I guard against that.

The button path itself stays as it is. A check should confirm that the search action with text "pump" leaves `getFilterText()` at "pump" and the list filtered, and that the keyboard is hidden afterwards. It should also confirm that another action id, such as next, is not consumed.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -431,6 +434,21 @@
 				nodeAdapter.getFilter().filter(nodeAdapter.getFilterText());
 			}
 		});
+		// The keyboard's search, done or enter key runs the same search as the search button and
+		// then hides the keyboard so the filtered list is visible.
+		editText.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+				binding.textDoSearch.performClick();
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	/**
